When the wizard updates the memory module configuration, it re-runs it at most once, and only when the NV block needs checkbox is set. If validation still reports errors after that, the user has to start the unattended run again by hand, sometimes several times. When only the memory stack configurator checkbox is set, there is no second pass at all. Users want an optional wizard checkbox that keeps repeating the configuration while validation reports errors. It should stop as soon as no errors remain, when a pass brings no improvement, or after a small fixed number of passes.

Today `doRun` builds one `UpdateMemoryModuleConfigAction`. In the NV block needs branch it runs the action, calls `doValidate`, and runs the action once more if the result list is not empty. In the memory stack configurator branch it runs the action exactly once and never validates again. Neither path checks whether the second pass helped. A configuration that needs three passes to settle therefore needs the user to restart the wizard.

The existing retry has a second weakness. It tests `resultList.size() > 0`. The comment in `doUpdateErrors` says every validation status is recorded there, including warnings and infos. So the result list can hold non-error entries that no configuration pass will ever clear. A loop built on "the list is not empty" would spin until its cap every time a harmless warning is present. The stopping criterion I want is the number of results with severity `IStatus.ERROR`, not the size of the list.

I add this as an opt-in wizard option, read the same way as the two existing checkboxes: a new memento id constant next to `MEMENTOID_CHECKBOX_EV_NV_BLOCK_NEEDS`, a boolean field, and one more `getBoolean` call in `doValidate`. The javadoc on `MEMENTOID_CHECKBOX_EV_NV_BLOCK_NEEDS` warns that the id must match what the wizard page binds. I repeat that warning on the new constant. Until the page offers the checkbox, the flag probably reads the memento's default, so existing wizards keep their current behaviour. The field comment that says "Both flags are refreshed only in doValidate" becomes false with a third flag, so I reword it. I do the same for the "re-reads both checkbox flags" comment in `doRun`.

I considered two simpler options. One is to widen the existing single retry into a loop in place. The other is to make the retry unconditional for the memory stack branch. Both change behaviour for every existing configuration without the user asking for it, and the first keeps the list-size criterion I want to drop. Keeping the current code paths untouched and adding the repetition after both branches is more predictable. When the checkbox is off, `doRun` runs exactly the actions it runs today.

The repetition sits in a private helper that takes the already-constructed action. The statuses it collects still reach `statusSet` through the existing `statusSet.addAll(updateMemoryModuleConfigAct.getStatusSet())` line after the branches. The helper counts the errors of a fresh validation. It then loops while errors remain and fewer than `MAX_CONFIGURATION_PASSES` extra passes have been made. Each pass runs the action, validates again, and stops if the error count did not go down. That last rule matters. A pass that leaves the error count unchanged would most likely leave it unchanged the next time too, so running until the cap only wastes time. I set the cap at five. It is a private constant, not a setting, because nothing here reads numeric values from the memento.

The helper is only invoked when at least one of the two run checkboxes is set. The repeat option alone does not make a run possible, so `doIsRunPossible` stays as it is. One subtlety: `doValidate` re-reads all three flags from the memento, so the flags can change during the loop. The helper has already been entered at that point, and the memento is not expected to change during an unattended run, so this is harmless.

Checking for errors is also what `doUpdateErrors` does with its `errorExists` flag. I move that check into a small static `countErrors` method and have `doUpdateErrors` use it, so the two places cannot drift apart on what counts as an error. Its observable behaviour stays the same. Every status is still added to `statusSet` in the order of the validation results. The "will not save" status is still appended after them exactly when at least one result has severity `IStatus.ERROR`. `errors` still receives the whole `statusSet`.

Example one: both run checkboxes set, the repeat checkbox set, and the validations return 3 errors and 2 warnings, then 1 error and 2 warnings, then 1 error and 2 warnings. Today the NV branch sees a non-empty list, runs the action a second time, and the memory stack branch runs it a third time. Nothing happens after that, and the user is left with whatever the last pass produced. With the new lines, those same three runs happen first. The helper then validates, runs the action, and validates again. The NV branch's own validation has already returned the 3 errors, so the helper starts from 1 error. After its first pass the count stays at 1, so it stops. The persistent warnings never keep the loop going.

Example two: only the memory stack configurator checkbox set, plus the repeat checkbox, and the first validation after the run shows no errors but some infos. Today the action runs once. With the new lines the helper validates once, finds zero errors, and does not run the action again. The result is the same as today apart from one extra validation.

A test should pin down several cases. With the repeat checkbox off, the action runs the same number of times as today in all four combinations of the run checkboxes. With it on, the loop stops on zero errors, stops when the error count stalls or rises, and never exceeds five extra passes even when errors keep decreasing. Warnings and infos alone never trigger a pass. The error report of `doUpdateErrors` is unchanged for a mix of errors, warnings and infos.

@@ -21,12 +21,19 @@
 public class MemoryStackAutomationBackend extends MemAsBackend {
 
 	/**
-	 * Both flags are refreshed only in doValidate. doIsRunPossible therefore reflects the checkbox
-	 * state as of the last validation.
+	 * All checkbox flags are refreshed only in doValidate. doIsRunPossible therefore reflects the
+	 * checkbox state as of the last validation.
 	 */
 	private boolean shouldRunMemStackConfigurator;
 
 	private boolean shouldRunEvNvBlockNeeds;
+
+	private boolean shouldRepeatUntilValid;
+
+	/**
+	 * Upper bound for the additional configuration passes made when the repeat checkbox is set.
+	 */
+	private static final int MAX_CONFIGURATION_PASSES = 5;
 
 	/**
 	 * id for getMemento: get the checkbox memento on top of wizardmemento
@@ -37,6 +44,11 @@
 	 * reads the memento's default.
 	 */
 	public static final String MEMENTOID_CHECKBOX_EV_NV_BLOCK_NEEDS = "CheckboxEvaluateNVBlockNeedsMemento"; //$NON-NLS-1$
+	/**
+	 * id for getMemento: checkbox that repeats the memory module configuration while validation
+	 * still reports errors. Must equal the memento id the wizard page binds to its checkbox.
+	 */
+	public static final String MEMENTOID_CHECKBOX_REPEAT_UNTIL_VALID = "CheckboxRepeatUntilValidMemento"; //$NON-NLS-1$
 
 	@Override
 	public void doShowPage(final AbstractPage page) {
@@ -55,6 +67,7 @@
 
 		shouldRunEvNvBlockNeeds = rootMemento.getBoolean(MEMENTOID_CHECKBOX_EV_NV_BLOCK_NEEDS);
 		shouldRunMemStackConfigurator = rootMemento.getBoolean(MEMENTOID_CHECKBOX_MEM_STACK_CONFIGURATOR);
+		shouldRepeatUntilValid = rootMemento.getBoolean(MEMENTOID_CHECKBOX_REPEAT_UNTIL_VALID);
 		return super.doValidate();
 	}
 
@@ -80,7 +93,7 @@
 
 			// run the configuration again if validation still reports results
 			List<ValidationResult> resultList = doValidate();
-			// doValidate also re-reads both checkbox flags from the memento.
+			// doValidate also re-reads all checkbox flags from the memento.
 			if (resultList.size() > 0) {
 				updateMemoryModuleConfigAct.doRun();
 			}
@@ -90,24 +103,51 @@
 			updateMemoryModuleConfigAct.doRun();
 		}
 
+		if (shouldRepeatUntilValid && (shouldRunEvNvBlockNeeds || shouldRunMemStackConfigurator)) {
+			repeatConfigurationUntilValid(updateMemoryModuleConfigAct);
+		}
+
 		statusSet.addAll(updateMemoryModuleConfigAct.getStatusSet());
 		return super.doRun();
+	}
+
+	/**
+	 * Runs the memory module configuration again as long as validation reports errors, the number
+	 * of errors keeps decreasing and fewer than MAX_CONFIGURATION_PASSES additional passes have
+	 * been made. Warnings and infos alone never trigger another pass.
+	 */
+	private void repeatConfigurationUntilValid(final UpdateMemoryModuleConfigAction action) {
+		int previousErrorCount = countErrors(doValidate());
+		for (int pass = 0; pass < MAX_CONFIGURATION_PASSES && previousErrorCount > 0; pass++) {
+			action.doRun();
+			int errorCount = countErrors(doValidate());
+			if (errorCount >= previousErrorCount) {
+				// no progress, further passes would not change the result
+				break;
+			}
+			previousErrorCount = errorCount;
+		}
+	}
+
+	private static int countErrors(final List<ValidationResult> validationResults) {
+		int errorCount = 0;
+		for (ValidationResult validationResult : validationResults) {
+			if (validationResult.getStatus().getSeverity() == IStatus.ERROR) {
+				errorCount++;
+			}
+		}
+		return errorCount;
 	}
 
 	@Override
 	protected void doUpdateErrors() {
 		List<ValidationResult> validationResults = doValidate();
-		boolean errorExists = false;
 		for (ValidationResult validationResult : validationResults) {
 			APIOperationStatus status = validationResult.getStatus();
 			// Every validation status is recorded, including warnings and infos, not only errors.
 			statusSet.add(status);
-			int severity = status.getSeverity();
-			if (!errorExists && severity == IStatus.ERROR) {
-				errorExists = true;
-			}
 		}
-		if (errorExists) {
+		if (countErrors(validationResults) > 0) {
 			statusSet.add(MemAsOperationStatus.ERROR_MEMAS_ERRORS_FOUND_WILL_NOT_SAVE());
 		}
 		// errors receives the whole statusSet, so statuses collected from the actions in doRun are
